The drawer settings screen repeats itself where it should not. The row and column pickers in the grid dialog are configured by two near-identical runs of statements, the custom background color path casts the same object on almost every line, and the two routines that restyle a picker's divider each carry their own field-writing and error handling. Anyone adjusting the picker range or look must remember to do it twice. Please tidy this so that each rule is stated once, with the screen behaving exactly as it does today, including stored colors, picker limits and error output.

The grid dialog is where the repetition costs most. For picker1 the code sets a maximum of 12, a minimum of 3, the current row count, a divider color from R.color.theme_text_color and the divider height, then looks up title1 and gives it R.string.row. For picker2 it does all of that again with the column count, title2 and R.string.column. Only the view ids, the label and the starting value differ. Nothing ties the two ranges together except a comment saying that they are the same.

The color style listener has a different kind of noise. When the chosen style is none of the named ones, it builds a ColorPickerPreference but keeps it in a variable of type Preference. Every call specific to the color picker then needs a cast back to the type that was just constructed. The listener for the picked color is nested inside the style listener, which is why its parameter is called newValue2. The deepest branch of the method is therefore also its longest.

The same listener casts newValue to CharSequence in each of its four comparisons. One local variable holding the cast value makes the conditions read as a list of style names. The cast still happens before the first comparison, so a value of the wrong type fails at the same point in the callback. A null value still passes through the cast and matches none of the names.

The drawer style listener spells out a boolean the long way: if the value equals "horizontal" it calls setEnabled(true), otherwise setEnabled(false). The comparison already is the argument. Passing it directly keeps the rule explained by the comment above it and leaves one call to read instead of two.

For the pickers I want one private method that receives the dialog view, the picker id, the title id, the label resource and the value to show, and returns the configured NumberPicker. Returning it matters because the dialog needs both pickers again afterwards: DrawerGridSizeClickListener is handed them on confirm. Keeping picker1 and picker2 as locals at the call site means the rest of the dialog code does not have to change.

I considered looping over arrays of ids and labels instead. With exactly two pickers that hides the row and column pairing behind indexes, and the code would still have to pull the two results apart. Two calls, each naming its ids, label and value on adjacent lines, are easier to check. The value is passed in rather than looked up inside, so the method needs no flag telling it whether it serves rows or columns. The column count is still read with mContext and the row count with getContext(), as now.

The order of calls inside that method deserves care. NumberPicker handles a value according to the limits it holds at that moment, so the maximum and minimum have to be set before setValue. I keep the sequence of maximum, minimum, value, and say why in the comment, since this is the detail that someone reordering the lines could break. The divider styling follows, and then the title text.

For the custom color path I move the work into its own method with a properly typed local. The key, the alpha slider, the hex field, the initial color with its Color.BLACK default, and the listener that writes the Integer under pref_drawer_bg_color all stay. I also leave showDialog() ahead of setOnPreferenceChangeListener. Registering first would look more natural, but whether that makes any difference depends on the color picker library, and this work is not the place to find out.

The two divider routines overlap in a narrower way. Both make a field accessible, write to it, and print an IllegalAccessException. They differ in how they find the field: setDividerColor asks for mSelectionDivider by name and prints a NoSuchFieldException when it is absent, while setNumberPickerDivider scans the declared fields for mSelectionDividerHeight and does nothing if no name matches. Folding them into one lookup is tempting, but it would make one of them start or stop printing a stack trace on a platform where the field is missing.

So I share only the part that is really the same: a small static method taking the picker, the Field and the value. Each routine keeps its own lookup. The null test on the result of getDeclaredField can go, because that method either returns a field or throws. The fully qualified java.lang.reflect.Field names can shrink to Field, which setDividerColor already uses by its short name. The height of 2 is boxed when passed as an Object, which is what Field.set received before as well.

Take a stored grid of 5 rows and 4 columns. Today picker1 ends up with limits 3 and 12, value 5 and the row label, and picker2 with the same limits, value 4 and the column label. With the shared method the first call receives 5 and R.string.row, the second receives 4 and R.string.column, and both run through the same 12 and 3. If a maintainer later raises the upper limit, one number changes and both pickers follow.

For the listeners, picking "Transparent" today fails the Light comparison, matches in the second condition and stores Color.parseColor("#DFffffff") under ui_drawer_color; it takes the same path afterwards. A style outside the four names, say "Custom", opens the color dialog in both cases and writes nothing under ui_drawer_color. For the drawer style, "horizontal" enables the grid entry, and "vertical" or null disables it, because TextUtils.equals returns false for a null compared with a non-null string.

Nothing outside this class should notice. SettingsActivity creates the fragment with its no-argument constructor, and DrawerGridSizeClickListener keeps a DrawerPreFragment in a public field; neither touches what I am moving. The new methods are private, and no field, preference key or resource is renamed. The listener that receives the pickers still gets them in the order row, then column.

A test worth having would open the grid dialog and check that each picker reports a minimum of 3, a maximum of 12, its own stored value and its own title, since swapped ids or labels are the likeliest slip in this kind of consolidation. A second would feed the style listener each of the four names and one unknown value, and check which key is written. A third would drive the drawer style listener with "horizontal" and another value and read back the enabled state. The divider styling depends on private platform fields, so I would check that by eye on a device.

@@ -73,32 +73,18 @@
             pref_drawer_bg_color_style.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    CharSequence style = (CharSequence) newValue;
                     // Each named style stores one fixed color under ui_drawer_color. Light stores
                     // the dark icon text color resource, while Dark, Transparent and Blur
                     // wallpaper all share a single parsed color.
-                    if (TextUtils.equals("Light", (CharSequence) newValue)) {
+                    if (TextUtils.equals("Light", style)) {
                         LauncherPrefs.putInt(getActivity(), getResources().getColor(R.color.allapps_icon_text_dark_color), "ui_drawer_color");
-                    } else if (TextUtils.equals("Dark", (CharSequence) newValue)
-                            || TextUtils.equals("Transparent", (CharSequence) newValue)
-                            || TextUtils.equals("Blur wallpaper", (CharSequence) newValue)) {
+                    } else if (TextUtils.equals("Dark", style)
+                            || TextUtils.equals("Transparent", style)
+                            || TextUtils.equals("Blur wallpaper", style)) {
                         LauncherPrefs.putInt(getActivity(), Color.parseColor("#DFffffff"), "ui_drawer_color");
                     } else {
-                        Preference pref_drawer_bg_color = new ColorPickerPreference(getActivity());
-                        pref_drawer_bg_color.setKey("pref_drawer_bg_color");
-                        ((ColorPickerPreference) pref_drawer_bg_color).setAlphaSliderEnabled(true);
-                        ((ColorPickerPreference) pref_drawer_bg_color).setHexValueEnabled(true);
-                        ((ColorPickerPreference) pref_drawer_bg_color)
-                                .setColor(LauncherPrefs.getIntCustomDefault(getActivity(), Color.BLACK,
-                                        "pref_drawer_bg_color"));
-                        ((ColorPickerPreference) pref_drawer_bg_color).showDialog();
-                        pref_drawer_bg_color.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                            @Override
-                            public boolean onPreferenceChange(Preference preference, Object newValue2) {
-                                LauncherPrefs.putInt(getActivity(), ((Integer) newValue2), "pref_drawer_bg_color");
-                                return true;
-                            }
-                        });
-
+                        showCustomBgColorPicker();
                     }
                     // Returning true lets the list preference persist whichever style was picked,
                     // including the custom branch.
@@ -121,28 +107,10 @@
                     LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
                     View dialog_layout = inflater.inflate(R.layout.two_number_picker_preference_layout, null);
 
-                    NumberPicker picker1 = (NumberPicker) dialog_layout.findViewById(R.id.picker1);
-                    // Both pickers use the same range of 3 to 12, so a stored value outside it is
-                    // clamped by NumberPicker when setValue runs.
-                    picker1.setMaxValue(12);
-                    picker1.setMinValue(3);
-                    picker1.setValue(CommonUtils.getDrawerGridRow(getContext()));
-                    // Divider color and height are set by reflection because NumberPicker has no
-                    // public setter for them here.
-                    setDividerColor(picker1, getContext().getResources().getColor(R.color.theme_text_color));
-                    setNumberPickerDivider(picker1);
-                    TextView title1 = (TextView) dialog_layout.findViewById(R.id.title1);
-                    title1.setText(R.string.row);
-
-                    NumberPicker picker2 = (NumberPicker) dialog_layout.findViewById(R.id.picker2);
-                    picker2.setMaxValue(12);
-                    picker2.setMinValue(3);
-                    picker2.setValue(CommonUtils.getDrawerGridColumn(mContext));
-                    setDividerColor(picker2, getContext().getResources().getColor(R.color.theme_text_color));
-                    setNumberPickerDivider(picker2);
-
-                    TextView title2 = (TextView) dialog_layout.findViewById(R.id.title2);
-                    title2.setText(R.string.column);
+                    NumberPicker picker1 = setupGridPicker(dialog_layout, R.id.picker1, R.id.title1,
+                            R.string.row, CommonUtils.getDrawerGridRow(getContext()));
+                    NumberPicker picker2 = setupGridPicker(dialog_layout, R.id.picker2, R.id.title2,
+                            R.string.column, CommonUtils.getDrawerGridColumn(mContext));
 
                     // The confirm handler gets both pickers directly and reads the chosen values
                     // when pressed, while cancel just dismisses without saving.
@@ -187,11 +155,7 @@
 
                     // Only the horizontal layout enables the grid size setting, so picking any
                     // other value greys it out.
-                    if (TextUtils.equals((String) newValue, "horizontal")) {
-                        pref_drawer_portrait_grid.setEnabled(true);
-                    } else {
-                        pref_drawer_portrait_grid.setEnabled(false);
-                    }
+                    pref_drawer_portrait_grid.setEnabled(TextUtils.equals((String) newValue, "horizontal"));
                     return true;
                 }
 
@@ -210,6 +174,47 @@
     }
 
     /**
+     * Opens a color picker on the stored custom background color, black by default, and saves the
+     * picked color under the pref_drawer_bg_color key.
+     */
+    private void showCustomBgColorPicker() {
+        ColorPickerPreference pref_drawer_bg_color = new ColorPickerPreference(getActivity());
+        pref_drawer_bg_color.setKey("pref_drawer_bg_color");
+        pref_drawer_bg_color.setAlphaSliderEnabled(true);
+        pref_drawer_bg_color.setHexValueEnabled(true);
+        pref_drawer_bg_color.setColor(LauncherPrefs.getIntCustomDefault(getActivity(), Color.BLACK,
+                "pref_drawer_bg_color"));
+        pref_drawer_bg_color.showDialog();
+        pref_drawer_bg_color.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                LauncherPrefs.putInt(getActivity(), ((Integer) newValue), "pref_drawer_bg_color");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Prepares one picker of the grid dialog together with its title, and returns the picker.
+     */
+    private NumberPicker setupGridPicker(View dialogLayout, int pickerId, int titleId, int titleRes, int value) {
+        NumberPicker picker = (NumberPicker) dialogLayout.findViewById(pickerId);
+        // Rows and columns share the range of 3 to 12. It is set before the value, because
+        // NumberPicker applies its current limits when setValue runs.
+        picker.setMaxValue(12);
+        picker.setMinValue(3);
+        picker.setValue(value);
+        // Divider color and height are set by reflection because NumberPicker has no
+        // public setter for them here.
+        setDividerColor(picker, getContext().getResources().getColor(R.color.theme_text_color));
+        setNumberPickerDivider(picker);
+
+        TextView title = (TextView) dialogLayout.findViewById(titleId);
+        title.setText(titleRes);
+        return picker;
+    }
+
+    /**
      * Swaps NumberPicker's private selection divider for a plain ColorDrawable of the given color.
      * If the field is absent or not accessible, the exception is printed and the picker keeps its
      * stock divider.
@@ -217,12 +222,21 @@
     private static void setDividerColor(NumberPicker picker, int color) {
         try {
             Field pf = NumberPicker.class.getDeclaredField("mSelectionDivider");
-            if (pf != null) {
-                pf.setAccessible(true);
-                ColorDrawable colorDrawable = new ColorDrawable(color);
-                pf.set(picker, colorDrawable);
-            }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            setPickerField(picker, pf, new ColorDrawable(color));
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a value into one of NumberPicker's private fields. If access is refused, the
+     * exception is printed and the field keeps its value.
+     */
+    private static void setPickerField(NumberPicker picker, Field field, Object value) {
+        try {
+            field.setAccessible(true);
+            field.set(picker, value);
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
@@ -232,15 +246,9 @@
      * has no unit conversion, so it is in pixels.
      */
     private static void setNumberPickerDivider(NumberPicker picker) {
-        java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (java.lang.reflect.Field pf : pickerFields) {
+        for (Field pf : NumberPicker.class.getDeclaredFields()) {
             if (pf.getName().equals("mSelectionDividerHeight")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(picker, 2);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                setPickerField(picker, pf, 2);
                 // Stops after the first match, and if no field has that name the loop ends with
                 // the picker unchanged.
                 break;
